The expand/collapse cell of a blotter row draws only a small marker. A collapsed parent does not say how many child orders it hides, and a child row does not say where it stands among its siblings. In release mode, hovering over a marked cell should show this: the child count and what a click does for a parent, the position and total for a child. Cells without a marker get no such text. A click should also match what is drawn: today a parent with an invalid contract shows a blank cell, yet clicking it still toggles it. Such a click should do nothing and be reported as not accepted.

In release mode renderValue works out one thing for a row, a marker string, and puts it in the label. A top-level order with children gets the expanded or collapsed marker, and a child order gets the last or continuing branch marker. The information behind the marker is already at hand: the branch code fetches a sorted set and takes its size. That size is used only to check that there is at least one entry, and then it is thrown away. A trader looking at a collapsed parent has to open it to learn whether one order or twenty sit underneath.

The second problem comes from two places asking the same question differently. The drawing code checks Contract2.isInvalid before anything else, so a top-level order with children but an invalid contract falls through and ends up with empty text. The click code checks only isTopLevel and hasChildren before calling toggleExpanded. For that row the cell is blank and still live. Once the cell tells people what a click does, this matters more, because a cell that says nothing should not act.

A tooltip is the natural carrier for the count. The column is narrow by nature and its label text is a marker that the cell draws, so putting a number into the text would disturb the drawing. The component is already cast to JLabel, and setToolTipText is plain Swing. Swing's JTable by default takes a cell's tooltip from the prepared renderer component. Whether the blotter's view keeps that default still has to be checked, but nothing in this column should need to know.

The shared renderer is the main trap. The column hands out one renderer object for its cells, so a tooltip set for one row stays on the label when the next row is drawn. The tooltip therefore has to be reset on every release-mode rendering, just as the text is set on every one. I clear it before the superclass rendering runs rather than after. If the superclass sets a tooltip of its own, it survives on rows where this column has nothing to say, and only rows with a marker replace it. Outside release mode I leave the tooltip alone, in line with how the text is treated there.

For the count I need the children of a parent row, and the present childrenOf does not quite give that. In release mode it looks an order up under its parent's id whenever the order has a parent, so its result is really the sibling set. That is right for the branch markers and wrong as a general answer to its name. A row that counts as top level while its order still carries a parent would report the wrong number. I split the lookup in two: childrenOf always uses the order's own id, and siblingsOf uses the parent's id, or the order's own id when there is no parent.

The release-mode test inside childrenOf can go with that split. The call in the drawing code sits under the release-mode check, and for that call siblingsOf resolves to the same id as before. The branch markers therefore come from the same set as they do today. I also keep the comparison of last() with the row's order by object identity, since changing how the last branch is chosen is no part of this.

For the click I want one rule instead of two that happen to agree. isToggleRow says whether a row is a parent that can be opened: valid contract, top level, has children. The drawing code uses it to decide on the expanded or collapsed marker and its tooltip, and clickRow uses it to decide whether to toggle. Adding only a contract check to the click path would fix today's mismatch, but it would leave the two free to drift apart again the next time one of them changes.

This does change behaviour for a caller of clickRow. With an invalid contract the method returns false where it used to return whatever toggleExpanded reported, and the trigger event is no longer set on that row. One consequence deserves stating: a parent that is expanded when its contract turns invalid cannot be collapsed through this cell until the contract is valid again. Its cell is already blank in that state, so I take that as the consistent outcome.

Take a collapsed top-level order with a valid contract and three children. Today the label gets the collapsed marker and this column sets no tooltip. With the new code the marker is the same and the tooltip reads "3 child orders hidden, click to show"; once expanded it reads "3 child orders shown, click to hide". With a single child the wording is "1 child order hidden, click to show". Give the same order an invalid contract and the text is empty in both cases, but today a click reaches toggleExpanded, while under the new rule it returns false without touching the row.

For the child rows of that parent, the first two get the continuing marker and the third gets the last-branch marker, now as before. Their tooltips become "Child order 1 of 3", "Child order 2 of 3" and "Child order 3 of 3". I find the position by walking the set and comparing by identity, the same way the last branch is recognised. Using headSet would bring in the set's comparator, which could give a position that disagrees with the marker beside it.

Two mismatches between the tree and the row need a sensible answer. The hasChildren call may say yes while getChildren returns null or an empty set; the marker and the click still follow hasChildren, so the tooltip drops the number and says "Child orders hidden, click to show" rather than claiming zero. If a child's own object is not in the sibling set, today's code shows the continuing marker. That stays, and the tooltip is left off, because any position I printed would be a guess.

The extra work happens during painting, so its cost deserves a thought. A parent row needs one more lookup and a size. A child row walks its siblings up to its own place, which for a fully visible family of n orders is about n squared over two steps per repaint. For the sizes a parent order normally has, that is probably trivial. The walk also assumes that the tree is changed on the same thread that paints, which is probably the case in a Swing table but should be confirmed, since iterating is less forgiving of concurrent changes than asking for the last element.

The tooltip wording goes in as English literals next to the code that builds it. The sentences depend on a count and on singular or plural, and they are used nowhere else. If these texts later need to move to wherever the program keeps its shared labels, two small methods hold all of them.

Tests should pin the tooltip and the marker together, because the value lies in their agreement: a collapsed and an expanded parent, a parent with one child, and first and last children. One test should draw a marked row and then a childless one with the same label, and check that the second has no leftover tooltip. Another should click a parent with an invalid contract and check for a false result with no call to toggleExpanded, next to a valid parent whose result is still what the toggle reports.

@@ -2,9 +2,11 @@
  * Draws the expand/collapse cell of blotter rows and handles clicks on it. extractValue gives
  * every row except position rows the collapsed marker. In release mode, renderValue then replaces
  * the label text using the blotter's order tree: a top-level order with children shows expanded or
- * collapsed, and a child order shows a last or continuing branch marker. A click on a top-level
- * row with children passes that row, with its mouse event, to the blotter, which toggles whether
- * it is expanded. Outside debug mode, handleMouseEvent passes only popup-trigger events on to the
+ * collapsed, and a child order shows a last or continuing branch marker. Rows with a marker also
+ * get a tooltip with the number of child orders or the child's position among its siblings. A
+ * click on a top-level row that has children and a valid contract passes that row, with its mouse
+ * event, to the blotter, which toggles whether it is expanded. Outside debug mode,
+ * handleMouseEvent passes only popup-trigger events on to the
  * superclass.
  */
 package jcolumn;
@@ -70,16 +72,22 @@
    }
    
    /**
-    * In release mode a child order is looked up under its parent's id, so the set holds it and its
-    * siblings. An order with no parent, or any order outside release mode, is looked up under its
-    * own id. The result may be null, and renderValue treats null as empty.
-    */
-   private SortedSet<Order> childrenOf( Owner owner, BlotterTable blot) {
-      Order order = owner.getOrder();
-      long bodvID 
-            = isReleaseMode() ? (order.hasParent() ? order.getParentId() : order.getOrderId()) : order.getOrderId();
-      SortedSet<Order> childern = blot.getOrderTree().getChildren( bodvID );
-      return childern;
+    * The orders directly under the given order. The result may be null, and parentHint treats null
+    * as empty.
+    */
+   private SortedSet<Order> childrenOf( Order order, BlotterTable blot) {
+      long orderId = order.getOrderId();
+      return blot.getOrderTree().getChildren( orderId );
+   }
+
+   /**
+    * A child order is looked up under its parent's id, so the set holds it and its siblings. An
+    * order with no parent is looked up under its own id. The result may be null, and renderValue
+    * treats null as empty.
+    */
+   private SortedSet<Order> siblingsOf( Order order, BlotterTable blot) {
+      long parentId = order.hasParent() ? order.getParentId() : order.getOrderId();
+      return blot.getOrderTree().getChildren( parentId );
    }
    
    private boolean hasChildren( Owner owner, BlotterTable blot) {
@@ -115,9 +123,15 @@
    
    @Override
    public void renderValue( CellContext b, Object data, Component cmp, boolean selected, boolean focused) {
+      JLabel lbl = ( JLabel) cmp;
+      // The renderer is shared, so the tooltip of the row drawn before is cleared. This happens
+      // ahead of the superclass rendering, so that a tooltip set there is kept.
+      if ( isReleaseMode()) {
+         lbl.setToolTipText( null);
+      }
       super.renderValue( b, data, cmp, selected, focused);
-      JLabel lbl = ( JLabel) cmp;
       String txt = StringUtils.EMPTY;
+      String hint = null;
       // Text is replaced only in release mode; otherwise the label keeps the text set by the
       // superclass rendering.
       if ( isReleaseMode()) {
@@ -125,30 +139,32 @@
             Owner owner = (Owner) data;
             Contract2 ct = owner.getContract();
             BlotterTable blot = (BlotterTable) b;
-            if ( ! Contract2.isInvalid( ct)) {
-               if ( owner.isTopLevel()) {
-                  if ( hasChildren( owner, blot)) {
-                     txt = blot.getOrderTree().isExpanded( owner.getOrder()) 
-                        ? DrillDownState.EXPANDED.strValue() 
-                        : DrillDownState.COLLAPSED.strValue(); 
-                  }
-               } else {
-                  SortedSet<Order> children = childrenOf( owner, blot);
-                  int size = children == null ? 0 : children.size();
-                  // A child gets the last-branch marker only when it is the same object as the
-                  // last order in its sorted sibling set. For example, with three siblings the
-                  // third gets EXP_LAST and the first two get EXP_CONTINUE.
-                  if ( size >= 1) { 
-                     txt = ( children.last() == owner.getOrder()) 
-                           ? DrillDownState.EXP_LAST.strValue() 
-                           : DrillDownState.EXP_CONTINUE.strValue(); 
-                  }
+            if ( isToggleRow( owner, blot)) {
+               boolean expanded = blot.getOrderTree().isExpanded( owner.getOrder());
+               txt = expanded
+                  ? DrillDownState.EXPANDED.strValue()
+                  : DrillDownState.COLLAPSED.strValue();
+               hint = parentHint( childrenOf( owner.getOrder(), blot), expanded);
+            } else if ( ! Contract2.isInvalid( ct) && ! owner.isTopLevel()) {
+               SortedSet<Order> siblings = siblingsOf( owner.getOrder(), blot);
+               int size = siblings == null ? 0 : siblings.size();
+               // A child gets the last-branch marker only when it is the same object as the
+               // last order in its sorted sibling set. For example, with three siblings the
+               // third gets EXP_LAST and the first two get EXP_CONTINUE.
+               if ( size >= 1) {
+                  txt = ( siblings.last() == owner.getOrder())
+                        ? DrillDownState.EXP_LAST.strValue()
+                        : DrillDownState.EXP_CONTINUE.strValue();
+                  hint = childHint( siblings, owner.getOrder());
                }
             }
          }
          // This line runs for every release-mode row, so a row that fails any of the checks above
          // gets empty text.
          lbl.setText( txt);
+         if ( hint != null) {
+            lbl.setToolTipText( hint);
+         }
       }
    }
    
@@ -157,9 +173,45 @@
       return renderer;
    }
 
+   /**
+    * The tooltip of a top-level row with children, for example "3 child orders hidden, click to
+    * show". The number is left out when the set is null or empty.
+    */
+   private static String parentHint( SortedSet<Order> children, boolean expanded) {
+      int size = children == null ? 0 : children.size();
+      String what = size == 0
+         ? "Child orders"
+         : size + ( size == 1 ? " child order" : " child orders");
+      return what + ( expanded ? " shown, click to hide" : " hidden, click to show");
+   }
+
+   /**
+    * The tooltip of a child row, for example "Child order 2 of 3". It is null when the order
+    * object is not in the set, because its position is then unknown.
+    */
+   private static String childHint( SortedSet<Order> siblings, Order order) {
+      int position = 0;
+      for ( Order sibling : siblings) {
+         position++;
+         if ( sibling == order) {
+            return "Child order " + position + " of " + siblings.size();
+         }
+      }
+      return null;
+   }
+
    @Override
    public void onMouseClick( CellContext b, Object data, MouseEvent e) {
       clickRow( b, data, e);
+   }
+
+   /**
+    * True for a top-level row that has children and a valid contract. renderValue and clickRow both
+    * ask here, so a click toggles only rows that are drawn with an expanded or collapsed marker.
+    */
+   private boolean isToggleRow( Owner owner, BlotterTable blot) {
+      Contract2 ct = owner.getContract();
+      return ! Contract2.isInvalid( ct) && owner.isTopLevel() && hasChildren( owner, blot);
    }
    
    @Override
@@ -174,16 +226,14 @@
          if ( b instanceof BlotterTable) {
             Owner owner = (Owner) value;
             BlotterTable blot = (BlotterTable) b;
-            if ( owner.isTopLevel()) {
-               if ( hasChildren( owner, blot)) {
-                  // toggle the drill-down state of a parent row that has children
-                  ExpandableRow row = (ExpandableRow) owner;
-                  row.setTriggerEvent( e);
-                  // The click counts as accepted only when the blotter's toggle reports success.
-                  // Rows that are not top level, have no children or are not in a BlotterTable
-                  // return false.
-                  accept = blot.toggleExpanded( row);
-               }
+            if ( isToggleRow( owner, blot)) {
+               // toggle the drill-down state of a parent row that has children
+               ExpandableRow row = (ExpandableRow) owner;
+               row.setTriggerEvent( e);
+               // The click counts as accepted only when the blotter's toggle reports success.
+               // Rows that are not top level, have no children, have an invalid contract or are
+               // not in a BlotterTable return false.
+               accept = blot.toggleExpanded( row);
             }
          }
       }
